On the home screen, the description under a bound car's title never says how many violations are untreated. It shows only today's valuation, or a generic line when there is no price. Owners should see the number of untreated violations there, next to the valuation when there is one, so they know what is waiting. Cars without untreated violations should read exactly as they do now.

The description in bindMyCarInfo depends on one value only, evalPrice. If it has text, the line is the label 今日估值 in textColor, then the price and 万. Otherwise the line is the generic 价格及违章变化随时看. The violation count plays no part in this text. The only visible trace of violations nearby is iv_illegal_bubble, which is hidden in the else branch just above and so probably appears when something is untreated. A bubble says that something is there, not how much. The gap is clearest without a price: the generic line promises news about violations while the actual number is not shown.

Two inputs show the difference. With evalPrice "12.5" and untreatedIllegalCount 3, the present lines give 今日估值12.5万, and the new ones give 今日估值12.5万，3条违章待处理. With an empty evalPrice and the same count, the present lines give 价格及违章变化随时看, and the new ones give just 3条违章待处理. With a count of 0, both price cases keep the text they have today, including the colored label.

I considered putting the number into the bubble, but iv_illegal_bubble looks like a plain image from its name, so that would probably need a layout change. The description is already assembled from styled pieces, which makes it the natural place. There are now two independent facts and four combinations, so I would rather move the text into its own function, buildMyCarDesc, than grow the branching inside bindMyCarInfo. It takes the car info and the label color, so the caller keeps resolving the color as it does now and only assigns the result to tv_my_car_desc.

The details that matter are the separator and the fallback. The comma belongs only between a price and a count, so it is appended only when hasPrice is true; otherwise the line would start with punctuation. The generic text must appear only when there is neither a price nor a positive count, which is why it sits in the else branch of the count check behind !hasPrice. I test the count with a strict greater than zero, so zero or a negative value adds nothing. The violation text uses the same color as the valuation label, so both facts stand out equally and no new color resource is needed. In the template the count needs braces, because the Chinese characters right after it would otherwise be read as part of the identifier.

A test should pin down the four combinations of price and count, plus the absence of a leading comma when there is no price. It should also check that the text for a zero count is identical to today's. One thing still has to be checked on a device: the combined line is longer than before, and a narrow description view might cut it off. The valuation comes first, so if the end is truncated, the information shown today is the part that survives.

@@ -164,18 +164,7 @@
         } else {
             hide(iv_illegal_bubble)
         }
-        // With an evaluation price, a colored label is followed by the price and a unit suffix;
-        // with no price, the default description is used.
-        val descBuilder = StyledTextBuilder()
-        val evalPrice = homeMyCarInfo.evalPrice
-        if (evalPrice.isNotEmptyText()) {
-            descBuilder
-                .appendSpan("今日估值", ForegroundColorSpan(textColor))
-                .appendText(evalPrice + "万")
-        } else {
-            descBuilder.appendText("价格及违章变化随时看")
-        }
-        tv_my_car_desc.text = descBuilder
+        tv_my_car_desc.text = buildMyCarDesc(homeMyCarInfo, textColor)
 
         // hasIllegal and the link are captured at bind time, so the click target only changes when
         // the car info is bound again.
@@ -189,6 +178,31 @@
                 context?.let { MyCarNavigator.openMyCar(it) }
             }
         }
+    }
+
+    /**
+     * Builds the description from the evaluation price and the untreated violation count. Price
+     * "12.5" with 3 violations gives "今日估值12.5万，3条违章待处理"; the default description is used
+     * only when there is neither a price nor a violation.
+     */
+    private fun buildMyCarDesc(homeMyCarInfo: HomeMyCarInfo, labelColor: Int): CharSequence {
+        val descBuilder = StyledTextBuilder()
+        val evalPrice = homeMyCarInfo.evalPrice
+        val illegalCount = homeMyCarInfo.untreatedIllegalCount
+        val hasPrice = evalPrice.isNotEmptyText()
+        if (hasPrice) {
+            descBuilder
+                .appendSpan("今日估值", ForegroundColorSpan(labelColor))
+                .appendText(evalPrice + "万")
+        }
+        if (illegalCount > 0) {
+            // The comma only separates the count from a price in front of it.
+            if (hasPrice) descBuilder.appendText("，")
+            descBuilder.appendSpan("${illegalCount}条违章待处理", ForegroundColorSpan(labelColor))
+        } else if (!hasPrice) {
+            descBuilder.appendText("价格及违章变化随时看")
+        }
+        return descBuilder
     }
 
     private fun resetMyCarEntry(isRequest: Boolean) {
